The connector forwards every connection event to the app's listener on whichever thread reports it. Apps that touch their UI from these callbacks have to wrap each one in their own hand-off to the main thread. That is repetitive and easy to forget in a single callback. Apps need a way to ask the connector to deliver all forwarded events through an executor they choose. Without that choice, events should still arrive synchronously exactly as today. A listener that is cleared before a queued event runs must not receive that event.

Today every override in BaseConnector does the same two things. It reads the volatile connectListener field once into a local, and if that local is not null it calls the matching method on it. Everything happens on the calling thread. Whichever thread the device handler uses to report a connection change also runs the app's code. For a BLE stack that is usually a binder or worker thread, never the app's main thread. The class has no notion of where events should run.

The gap is real for this class in particular. Its whole job is to sit between the device handler and the app's listener. That makes it the one natural point where a thread hand-off can be applied once for all events. Without it, every app listener has to repeat the posting itself in onStart, onConnected, onError, onDisconnected and the rest. Missing it in one method means a UI update from a background thread.

I want an optional executor that the app can set. When it is null, which is the default, delivery stays synchronous on the reporting thread, exactly as now. When it is set, each event is handed to the executor. I am choosing a setter rather than a constructor argument. The existing constructor takes only the listener, and subclasses such as ResumeConnector call it. A setter leaves those call sites alone and mirrors setConnectListener, which already lets the listener change at any time. The field is volatile for the same reason connectListener is: it may be set on one thread and read on the threads that report events.

The one real design question is when the listener is read. One option is to read it at event time and capture it in the queued task. The other is to read it when the executor actually runs the task. Capturing early would hand an event to a listener the app has already removed. A typical case is a screen that calls setConnectListener(null) while it is being torn down, while an onDisconnected event still waits in the main-thread queue. That listener would still be called. Reading late matches the contract the class already states, that events are dropped while the listener is null. So the task reads connectListener when it runs.

To avoid twelve copies of executor handling, I am introducing a small private functional interface, ListenerCall. It takes a listener and invokes one method on it. A private dispatch method looks at the executor: if it is null it calls deliver directly, otherwise it submits a lambda that calls deliver. Deliver keeps the existing idiom of reading connectListener once into a local, checking it for null, then calling it. I am moving the comment that explains that idiom from onStart to deliver, because that is where the pattern now lives. Its closing sentence, "Every override below follows this pattern", would no longer be true and goes away. Each override then shrinks to a single dispatch call with a lambda that names its own method and arguments, such as l.onRetryConnect(device, totalRetryCount, currentCount, delay).

One alternative would be to wrap the app's listener in a second BluetoothConnectListener that posts every call to the executor. That still means writing all twelve forwarding methods a second time, each with its own executor handling. It also cannot express the late read of connectListener, since the wrapper would hold one fixed target. Putting the hand-off in this class, behind one helper, keeps the logic in a single place.

The first example is onConnected(device) with no executor set and a non-null listener. Under the present lines it calls listener.onConnected(device) on the reporting thread. Under the new lines dispatch sees a null executor, calls deliver straight away, and deliver makes the same call on the same thread. With a null listener, both versions do nothing.

The second example uses an executor that queues tasks to the main thread. A report of onError(device, 8, "timeout") arrives on a worker thread, and before the main thread gets to the task the app calls setConnectListener(null). Under the present lines the error would already have been delivered synchronously on the worker thread. Under the new lines the task runs later, reads connectListener as null, and drops the event. That is the intended outcome. If the listener is instead swapped for a new one before the task runs, the new listener receives the error.

There are edge cases to consider. Ordering is kept only if the executor runs tasks in submission order. A main-thread executor or a single-thread executor does, a thread pool does not, and I am saying so in the setter's documentation. If the executor rejects a task, the exception propagates to the reporting thread. I am leaving that as it is rather than swallowing it, because silently losing a disconnect event would be worse than a visible failure. Changing the executor while events are in flight only affects events dispatched after the change, since dispatch reads the field once per event.

The subclass keeps working unchanged. ResumeConnector overrides onConnected, onError and onDisconnected, does its own work and calls super. Its own code still runs on the reporting thread. Only the hand-off to the app's listener goes through the executor, and that is the part the app cares about. The methods onResume, onStartScan and onStopScan remain unoverridden and keep their interface defaults. I am updating the header comment to mention the new delivery option while keeping its statement about those three methods.

The lambdas capture the method parameters. These are never reassigned, so they are effectively final. The only new import is java.util.concurrent.Executor from the standard library. The public field connectListener and setConnectListener keep their names and behaviour.

A test should check two things with a null executor: an event reaches the listener synchronously, and a null listener drops it. With a recording executor that holds tasks without running them, the listener must not be called until the task runs. Clearing the listener before running the held task must result in no call. Replacing it must route the event to the replacement. A last check should confirm that every one of the twelve forwarded methods passes its arguments through unchanged. The argument-heavy onRetryConnect and onError deserve particular attention there.

@@ -1,12 +1,16 @@
 /*
  * Forwards each connection event to an inner listener that can be replaced at any time, and drops
- * events while that listener is null. onResume, onStartScan and onStopScan are not overridden.
- * They keep the interface defaults (onResume returns true) and never reach the inner listener.
+ * events while that listener is null. Events run on the thread that reports them, or on an
+ * executor given through setCallbackExecutor. onResume, onStartScan and onStopScan are not
+ * overridden. They keep the interface defaults (onResume returns true) and never reach the inner
+ * listener.
  */
 package com.brirotro.sdk.base;
 
 import com.brirotro.sdk.ble.BluetoothConnectListener;
 import com.brirotro.sdk.model.Device;
+
+import java.util.concurrent.Executor;
 
 /**
  * A connection listener that a connector hands to the device handler: it passes every event on to
@@ -21,6 +25,12 @@
     public volatile BluetoothConnectListener connectListener;
 
     /**
+     * Executor on which events are delivered to connectListener. Null, the default, delivers each
+     * event on the thread that reports it.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
      * A null listener is accepted here. Events are then dropped until setConnectListener supplies
      * one.
      */
@@ -32,78 +42,93 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Delivers later events through the given executor, for instance one that posts to the main
+     * thread of the app. The listener is read when the executor runs the event, so a listener
+     * cleared in between receives nothing. Order is kept only if the executor runs tasks in order.
+     * Pass null to deliver on the reporting thread again.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void dispatch(ListenerCall call) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            deliver(call);
+        } else {
+            executor.execute(() -> deliver(call));
+        }
+    }
+
+    private void deliver(ListenerCall call) {
+        // The field is read once into a local, so a concurrent setConnectListener(null) between
+        // the check and the call cannot cause a NullPointerException.
+        BluetoothConnectListener l = connectListener;
+        if (l != null) call.on(l);
+    }
+
+    private interface ListenerCall {
+        void on(BluetoothConnectListener l);
+    }
+
     @Override
     public void onStart(Device device) {
-        // The field is read once into a local, so a concurrent setConnectListener(null) between
-        // the check and the call cannot cause a NullPointerException. Every override below follows
-        // this pattern.
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onStart(device);
+        dispatch(l -> l.onStart(device));
     }
 
     @Override
     public void onConnecting(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onConnecting(device);
+        dispatch(l -> l.onConnecting(device));
     }
 
     @Override
     public void onConnected(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onConnected(device);
+        dispatch(l -> l.onConnected(device));
     }
 
     @Override
     public void onServiceReady(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onServiceReady(device);
+        dispatch(l -> l.onServiceReady(device));
     }
 
     @Override
     public void onEnableNotify(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onEnableNotify(device);
+        dispatch(l -> l.onEnableNotify(device));
     }
 
     @Override
     public void onDeviceReady(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onDeviceReady(device);
+        dispatch(l -> l.onDeviceReady(device));
     }
 
     @Override
     public void onDisConnecting(Device device, boolean isForce) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onDisConnecting(device, isForce);
+        dispatch(l -> l.onDisConnecting(device, isForce));
     }
 
     @Override
     public void onDisconnected(Device device, boolean isForce) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onDisconnected(device, isForce);
+        dispatch(l -> l.onDisconnected(device, isForce));
     }
 
     @Override
     public void onError(Device device, int code, String message) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onError(device, code, message);
+        dispatch(l -> l.onError(device, code, message));
     }
 
     @Override
     public void onRetryConnect(Device device, int totalRetryCount, int currentCount, long delay) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onRetryConnect(device, totalRetryCount, currentCount, delay);
+        dispatch(l -> l.onRetryConnect(device, totalRetryCount, currentCount, delay));
     }
 
     @Override
     public void onTryReconnect(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onTryReconnect(device);
+        dispatch(l -> l.onTryReconnect(device));
     }
 
     @Override
     public void onTryRescanning(Device device) {
-        BluetoothConnectListener l = connectListener;
-        if (l != null) l.onTryRescanning(device);
+        dispatch(l -> l.onTryRescanning(device));
     }
 }
